When a login check fails, the message does not say whose fault it is. A wrong password, a directory that cannot be reached, a missing user file and a driver type with no password check all end in "Login refused", and a missing P&O server is reported as "Unknown user". Users retype good passwords while the outage goes unnoticed. When the directory or the P&O server could not be consulted, the DirectoryAccessException should say "Directory unavailable:" followed by the driver name or CATJsyPO, with any underlying error traced. Real refusals and unknown users keep their present messages.

The password check has two outcomes today: it returns 0, or it falls out of the try block and throws "Login refused: " plus the login. The comment above that last throw says so plainly: another driver type, a failed bind, no matching element and any caught exception all end in the same refusal. Only some of those are statements about the user. The others say that the question was never answered.

The cause is in the two catch clauses. The one for NamingException is empty, so a bind rejected for a bad password and a connection that never opens are both dropped without a trace. The one for Exception at least prints the stack trace, but then control still reaches the refusal. An unknown driver type does not even raise anything; it matches neither branch and drops through.

The lookup has the same flaw in a smaller form. When the server manager returns null for CATJsyPO, the user variable becomes null and the condition reports "Unknown user: " plus the login. The comment there admits that the missing server and the ID without a colon share one message. Since isAuthorised and getApplicationInfo also go through getUser, every entry point blames the user for a server that is not running.

I want a third outcome, still expressed as a DirectoryAccessException, because that is what the methods declare and what callers already have to handle. A separate exception type would let a caller branch on it, but it enlarges the API for something that is mainly a matter of telling people the truth. A distinct message prefix, followed by what could not be consulted, does that job. The SSO configuration screen stores a text under the DirectoryAccessImpl setting, so this class is probably created by name, which is one more reason to leave its name and its method signatures alone.

For LDAP the question is which naming exceptions mean "no answer". CommunicationException covers a failure to talk to the server, and ServiceUnavailableException covers a server that says it cannot serve. Both extend NamingException, so their clauses have to come first. The opposite design, where only AuthenticationException counts as a refusal, is tempting, but servers turn down a bind for other reasons too, such as a locked account, and JNDI maps those to various exceptions. Calling those an outage would be a new mistake, so every other NamingException stays a quiet refusal.

For the File driver I do not want to depend on how CATXMLNode.createNode reacts to a missing file. If it throws or returns null, the general catch deals with it, but if it hands back an empty node the loop finds nobody and the result looks like a wrong password. Testing the file for readability first and raising FileNotFoundException with its path settles the matter, and the trace then shows which path the setting led to. The scan of the user elements is untouched.

A driver type that is neither LDAP nor File is a configuration problem, since no password could ever pass. I raise an IllegalStateException carrying the type inside the try, so it takes the same route as the other failures: traced, then reported as unavailable. Throwing DirectoryAccessException at that point would be awkward, because the general clause would probably catch it as well and trace it a second time under another message.

The message needs the driver name inside the catch clauses, so the driver has to be worked out before the try begins. That is safe: getUser rejects any ID without a colon, so the substring always has a valid end. With the driver in scope, a small helper can print the cause if there is one and build the exception, and both check and getUser can use it. For the missing P&O server there is no cause to print, so it receives null.

Take a login u42 whose ID is "D1:u42", with D1 an LDAP driver whose server is down. Under the present lines a CommunicationException lands in the empty clause, nothing is printed, and the caller gets "Login refused: u42". Under the new lines the trace is printed and the caller gets "Directory unavailable: D1". If the server is up and the password is wrong, the bind raises an AuthenticationException, which is neither of the two special cases, so the message is "Login refused: u42" both before and after.

With no CATJsyPO server, the same login gives "Unknown user: u42" today and "Directory unavailable: CATJsyPO" afterwards. With the server present and an ID such as "u42", without a colon, the answer remains "Unknown user: u42", and the comment in getUser has to shrink to that one case. The opening comment and the class comment also need a word about the new outcome, because an unavailable directory is no longer described as a refusal.

What callers notice is limited to the message text and the extra traces for connection failures and the other newly reported cases. No failure turns into a success: each new path throws. It still has to be checked whether the login servlet compares the message text anywhere; if it merely displays the message, the new wording reaches the user directly, which is the aim.

Tests should pin the boundary from both sides. A rejected bind and a File driver with no matching element must give the refusal text, while an unreachable server, a path to a file that does not exist and an unsupported driver type must give the unavailable text with the driver name. A null or empty password must still be refused before any directory matters, even when the directory is down. For getUser, one case without the P&O server and one with an ID lacking the colon are enough to keep the two messages apart.

@@ -4,6 +4,9 @@
  * without a ':' driver prefix. check then picks the driver from that prefix and verifies the
  * password in its directory. isAuthorised stops at that lookup. getApplicationInfo copies one user
  * attribute into the buffer. Success is always 0; every refusal is a DirectoryAccessException.
+ * So is every failure to consult the P&O server or the directory, but its message starts with
+ * "Directory unavailable" and names the driver or server, so that an outage is not mistaken for
+ * a wrong password or an unknown user.
  */
 package com.lanvebex.catjsystem.catjsysso;
 
@@ -15,11 +18,14 @@
 import com.lanvebex.catjsystem.catjsypo.CATPO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.InitialDirContext;
 
 /**
@@ -27,6 +33,8 @@
  * and the password is checked in that driver's directory (LDAP: a bind as the user's entry;
  * File: the "password" attribute of the user's element). The arguments are read in the order
  * CATLoginServlet passes them: user first.
+ * A refused login gives "Login refused" or "Unknown user" with the login; a directory or P&O
+ * server that could not be consulted gives "Directory unavailable" with the driver or server name.
  */
 public class DirectoryAccessImpl implements DirectoryAccessInterface
 {
@@ -36,12 +44,15 @@
     // A null or empty password is refused before any directory is contacted.
     if (password == null || password.length() == 0)
       throw new DirectoryAccessException("Login refused: " + uid);
+    // The driver name is the ID part before the first ':', e.g. ID "D1:u42" gives driver "D1"
+    // and section "PO_LDAP_D1". getUser guarantees the ':'.
+    String driver = user.getID().substring(0, user.getID().indexOf(':'));
     try {
-      // The driver name is the ID part before the first ':', e.g. ID "D1:u42" gives driver "D1"
-      // and section "PO_LDAP_D1".
-      String driver = user.getID().substring(0, user.getID().indexOf(':'));
       CATSetting setting = new CATSetting(getEnvironment(), false);
       String type = CATPO.getDriverType(setting, driver);
+      // No password can be verified for any other type: a configuration error, not a refusal.
+      if (!"LDAP".equals(type) && !"File".equals(type))
+        throw new IllegalStateException("No password check for driver type: " + type);
       if ("LDAP".equals(type)) {
         String section = "PO_LDAP_" + driver;
         Hashtable env = new Hashtable();
@@ -55,21 +66,32 @@
         return 0;
       }
       if ("File".equals(type)) {
+        // A missing file must not look like a file without the user.
+        File file = new File(setting.getString("PO_File_" + driver, "Path", "E:\\po.xml"));
+        if (!file.canRead())
+          throw new FileNotFoundException(file.getPath());
         // Only direct children of the root tagged "user" are scanned; id and password must both
         // match exactly.
-        CATXMLNode root = CATXMLNode.createNode(new File(setting.getString("PO_File_" + driver, "Path", "E:\\po.xml")));
+        CATXMLNode root = CATXMLNode.createNode(file);
         for (Enumeration e = root.getChildren(); e.hasMoreElements(); ) {
           CATXMLNode node = (CATXMLNode) e.nextElement();
           if (node.tagIs("user") && uid.equals(node.getAttr("id", null)) && password.equals(node.getAttr("password", null)))
             return 0;
         }
       }
+    } catch (CommunicationException e) {
+      // The directory server could not be reached, so nothing is known about the password.
+      throw unavailable(driver, e);
+    } catch (ServiceUnavailableException e) {
+      // The directory server was reached but does not serve requests now.
+      throw unavailable(driver, e);
     } catch (NamingException e) {
+      // Any other naming error counts as a bind turned down by the directory.
     } catch (Exception e) {
-      e.printStackTrace();
+      // Unreadable user file, unsupported driver type or broken settings.
+      throw unavailable(driver, e);
     }
-    // Reached for another driver type, a failed bind, no matching element, or any caught
-    // exception, all ending in the same refusal.
+    // Reached only for a failed bind or no matching element.
     throw new DirectoryAccessException("Login refused: " + uid);
   }
 
@@ -94,12 +116,24 @@
     return (CATEnvironment) System.getProperties().get("CATLoginServlet.CATEnvironment");
   }
 
+  /**
+   * Traces the cause, if any, and builds the exception for a directory or server that could not
+   * be consulted. The caller throws it.
+   */
+  private static DirectoryAccessException unavailable(String name, Exception cause)
+  {
+    if (cause != null)
+      cause.printStackTrace();
+    return new DirectoryAccessException("Directory unavailable: " + name);
+  }
+
   private static CATIUser getUser(String uid) throws DirectoryAccessException
   {
     CATPO po = (CATPO) CATServerManager.getServer(getEnvironment(), "CATJsyPO");
-    CATIUser user = (po == null) ? null : po.getUserFromLogin(uid);
-    // A missing P&O server and an ID without ':' are both reported as an unknown user, since check
-    // needs the driver prefix.
+    if (po == null)
+      throw unavailable("CATJsyPO", null);
+    CATIUser user = po.getUserFromLogin(uid);
+    // An ID without ':' is reported as an unknown user, since check needs the driver prefix.
     if (user == null || user.getID().indexOf(':') < 0)
       throw new DirectoryAccessException("Unknown user: " + uid);
     return user;
